The actor selector table resubmits itself forever. Every request that reaches the user-resolution step selects all resolved users again and adds the onload script that submits the form. The page produced by that submit does the same, so the browser keeps reloading. The user never gets a stable page to tick boxes on, and search highlighting is wiped by the next automatic submit. The automatic selection and resubmit should happen once per activity. Later requests for the same activity should still count as real submits, so pending toggles are committed as before.

In `service`, once the activity's form data is loaded and the posted toggles are merged into `changed`, the code rebuilds `users` with `getAllDefUser()` and then calls `autoSubmit()` unconditionally. `autoSubmit` does three things. It adds every resolved user to `selected`. It registers the onload script `document.forms[0].submit();reallysubmit='reall'`. It sets the `value` attribute of the page element named `reallysubmit` to `reall`. The comment above the call says this outright: every request that gets this far selects all resolved users and schedules another submit.

That is the cause of the loop. Take a first request with `activityID=A`. The page it renders submits itself on load. The second request, again carrying `A`, reaches the same call and renders a page that submits itself again, and so on without end. Nothing in `service` tells the first visit apart from the request the automatic submit produces. The only difference between them is `reallysubmit`, and that value is already forced to `reall` on every page, so it cannot serve as the signal.

The same loop breaks the two other features that depend on a page staying on screen. The checkbox column marks a row as checked while its ID is in `changed`, but the user has no time to tick anything before the page reloads. Search is worse. `service` clears `searchResult` at the start of the search handling on every request. So the bold names from a search request show only on the page that is immediately submitted again, and the next request has no search action and renders them plain.

What is wanted is a single automatic round per activity. The first time the selector serves a given activity, it should select the resolved users and schedule the resubmit as it does today. Every later request for that activity should only render the table. I track this with two new fields. `loadedActivityID` holds the activity whose form data was last loaded. `autoSelectPending` says whether the automatic round for that activity still has to run. In the branch where `activityID` is present and `transfer` is reloaded, a value different from `loadedActivityID` records the new ID and sets the flag. After `users` is rebuilt, `autoSubmit()` runs only while the flag is set, and then the flag is cleared.

I considered two other signals the code already offers. The first is `reallysubmit` itself, skipping the automatic round when it is non-empty. As noted, `autoSubmit` writes `reall` into that field on every page, and the onload script runs after the page is built. So the value arriving on the server does not reliably mean "this came from the automatic submit" rather than "the user pressed a button". The second is the identity of the `transfer` object. `ActivityManager.getActivity(...).getProcess().getTransfer()` probably hands back a fresh instance per lookup, and an identity check would then see a new object on every request and loop just the same. The activity ID string is stable across requests for the same activity, so it is the safer key.

A request without an `activityID` leaves `loadedActivityID` and the flag alone. Such a request already reuses the `transfer` from an earlier request, as the existing comment says, and it should not restart automatic selection for that same activity. A brand-new selector starts with `autoSelectPending=true`, so even a first request without an ID behaves as it does now: one automatic round. If `autoSubmit()` throws, for instance because the page lacks an element named `reallysubmit`, the flag is only cleared after the call returns. The next request will therefore try again instead of silently skipping the selection.

There is one consequence to keep intact. Today every rendered page carries `reallysubmit=reall`, so any later submit takes the real-submit branch and moves `changed` into `selected`. If I simply stopped calling `autoSubmit()`, pages after the first would leave the hidden field at whatever the template holds, probably empty. The user's toggles would then never be committed. So I split `autoSubmit` in two. A new private `markReallySubmit()` does the body lookup and sets the `value` attribute. `autoSubmit()` keeps `setResult(users)` and the onload script, then calls `markReallySubmit()`. When no automatic round is pending, `service` calls `markReallySubmit()` alone. Every page still marks the next submit as real, and only the first page per activity schedules the resubmit.

The order inside `autoSubmit` changes slightly. The body element is now looked up after `addOnload` instead of before it. The lookup has no side effect and the onload registration does not depend on it. Previously a missing `reallysubmit` element also threw only after `addOnload` had been called, so the observable behaviour on that failure is the same.

`setResult(users)` now runs once per activity instead of on every request. Since `setResult` only adds and never removes, repeating it on later requests added nothing unless the resolved user list gained users not already selected. That can happen when the form field values change between requests for the same activity. In that case the newly resolved users are no longer selected automatically, but they appear as rows and can be ticked and committed like anyone else. I accept that, because selecting them automatically would require another automatic submit and bring the loop back.

Worked example with the current lines: request 1 with `activityID=A` gives `users=[u1,u2]` and `selected=[u1,u2]`, and the page auto-submits. Request 2 with `A` and `reallysubmit=reall` has `changed` empty, so the real-submit branch does nothing. `autoSubmit()` runs again and the page auto-submits again, repeating indefinitely. With the new lines, request 1 sets `loadedActivityID=A` and the flag, runs `autoSubmit()`, clears the flag and renders a self-submitting page. Request 2 with `A` finds the ID unchanged and the flag clear, so it only calls `markReallySubmit()` and renders a stable page. If the user then ticks u3's box and submits, request 3 toggles u3 into `changed`. Because the hidden field still says `reall`, it moves u3 into `selected` and clears `changed`, exactly as before.

Second example: after those requests a request arrives with `activityID=B`. The ID differs from `A`, so `transfer` is reloaded, `loadedActivityID` becomes `B` and the flag is set. The users resolved for B are selected and one resubmit is scheduled. A search request for either activity after its first page now keeps its bold highlights on screen, because nothing submits the page away.

The class is `Serializable` with a fixed `serialVersionUID`, and the two new fields do not alter how existing fields are stored. An instance serialized before this change deserializes with `loadedActivityID=null` and `autoSelectPending=false`, since field initializers do not run on deserialization. Its next request with an activity ID differs from `null`, sets the flag, and so still gets exactly one automatic round.

Several comments become false and need updating. These are the file header sentence about selecting everyone and submitting again, the comment above the `autoSubmit()` call, and the comment at the early return when no search component is linked, which claims auto submit has always run by then. The comment inside `autoSubmit` about the hidden field moves to `markReallySubmit`, where that work now happens.

A test should pin down the following. Two consecutive `service` calls with the same `activityID` register the onload script exactly once. Both rendered pages carry `reallysubmit` with value `reall`. A third call with a different `activityID` registers it once more. A toggled ID posted on the second request of an activity ends up in `getResult()` after a submit that carries `reallysubmit`.

@@ -2,7 +2,8 @@
  * Workflow actor selector that also drives a six-column user table. At design time a text field
  * holds form field names, which are saved into XML under an element named after this class. At run
  * time service loads the process form data for the activity, resolves the resources named in those
- * fields into users, selects all of them and adds an onload script that submits the form again.
+ * fields into users and, once for each activity, selects all of them and adds an onload script
+ * that submits the form again. Every rendered page marks the next submit as a real one.
  * Checkbox toggles are kept in changed across requests and are added to selected on a real submit.
  * An optional linked search component makes matching users bold.
  */
@@ -64,6 +65,16 @@
   protected ActivityDef activityDef=null;
   JTextField text=null;
   FormTransferInstance transfer=null;
+  /**
+   * ID of the activity whose form data was last loaded. A request naming a different activity
+   * starts a new round of automatic selection.
+   */
+  protected String loadedActivityID=null;
+  /**
+   * True while the resolved users still have to be selected and the resubmit scheduled for the
+   * current activity; cleared once that has happened, so the page does not keep submitting itself.
+   */
+  protected boolean autoSelectPending=true;
 /**
  * Columns 0 and 5 are spacers, 1 to 3 show department, roles and name, and 4 holds the checkbox,
  * matching getType and modifyCellValue.
@@ -97,6 +108,12 @@
       if(activityID!=null && !activityID.equals("")){
           ActivityInstance ai=ActivityManager.getActivity(activityID);
           transfer=(FormTransferInstance)ai.getProcess().getTransfer();
+          // A different activity starts a new round of automatic selection; the same activity
+          // posted again, as the automatic resubmit does, leaves the round as it is.
+          if(!activityID.equals(loadedActivityID)){
+              loadedActivityID=activityID;
+              autoSelectPending=true;
+          }
       }
       String res=request.getParameter("resultdarpent_"+component.getName());
       LinkedList v=Tools.stringToLinkedList(res);
@@ -115,9 +132,15 @@
       // Rebuilt on every request from the activity definition and form data, so the row count
       // follows the current field values.
       users=getAllDefUser();
-      // Runs before the search handling, so every request that gets this far selects all resolved
-      // users and schedules another submit.
-      autoSubmit();
+      // Runs before the search handling. The resolved users are selected and the resubmit
+      // scheduled only on the first request for an activity that gets this far; later requests,
+      // including the one the resubmit produces, only mark the next submit as real.
+      if(autoSelectPending){
+          autoSubmit();
+          autoSelectPending=false;
+      }else{
+          markReallySubmit();
+      }
       
       
       //查询功能，加入查询结果
@@ -126,8 +149,8 @@
       searchResult.clear();
       if (action != null&&action.equals("search")) { //说明用户点击了查询按钮
           ConditionGenerator gg = getConditionGenerator();
-          // Without a linked search component the method ends here, after selection and auto
-          // submit have already run.
+          // Without a linked search component the method ends here, after the real-submit marker
+          // and any pending automatic selection have already been handled.
           if(gg==null)return;
           Hashtable conditionts = gg.getConditons();//获得查询条件
           if (conditionts == null||conditionts.size()==0) {//没有查询条件
@@ -146,11 +169,15 @@
  }
  private void autoSubmit(){
 	 this.setResult(users);
+     // Adds an onload script that resubmits the first form. service calls this only once for each
+     // activity, so the resubmitted page does not schedule another submit.
+     component.getPage().addOnload("document.forms[0].submit();reallysubmit='reall'");
+	 markReallySubmit();
+ }
+ private void markReallySubmit(){
 	 Element body=(Element)component.getPage().getDocument().getElementsByTagName("body").item(0);
-     // Adds an onload script that resubmits the first form, and sets the hidden reallysubmit field
-     // so the next request takes the real-submit branch when changed is not empty. The page must
-     // contain an element named reallysubmit.
-     component.getPage().addOnload("document.forms[0].submit();reallysubmit='reall'");
+     // Sets the hidden reallysubmit field so the next request takes the real-submit branch when
+     // changed is not empty. The page must contain an element named reallysubmit.
 	 Element real=(Element)ExtendElement.findElements(body,"name","reallysubmit").get(0);
 	 real.setAttribute("value", "reall");
  }
